The service-area record loses its phone number and both area fields whenever it is handed to another screen as a Parcelable. writeToParcel never sends tel, areaA or areaB, and the Parcel constructor never reads them back, so on the receiving side they are always null. The detail screen checks getTel() before it offers a call, so a service area that has a phone number behaves as if it had none. Every field of the record, including these three, should come through a Parcel round trip with the value it had before.

Today the Parcel constructor and writeToParcel mirror each other over 18 values. The list starts with name, unitId and unitName, runs through the service-area strings, open, the drawablePic int, expresswayName and distance, and ends with tag as a string list. tel, areaA and areaB are declared fields with ordinary getters and setters, but neither method touches them. The class comment says so openly: they are never written, so they are null after a round trip. That is a description of the gap, not a reason for it. Nothing in the class suggests these three are derived or meant to stay local.

It matters because of how the record is used. The detail activity reads bean.unit.getTel() and bails out when it is empty. If any path builds that unit from an Intent extra or a saved-state Bundle, a FuWuQuBean that had tel = "0371-123" arrives with getTel() returning null. The call option then silently disappears. The same goes for the two area strings. Nothing signals the loss: the object looks complete, and only those three fields are quietly blank.

The fix is to send the three strings and read them back in the same order. I append them after tag rather than slotting them in next to unitCode, where they are declared. Putting them in the middle would shift every later read. Appending leaves the existing 18 values exactly where they are, which is easier to review and keeps the order the two methods already agree on. A Parcel here is only a transport between components, not something written to disk or sent to a server. So extending the sequence does not break any stored format, as long as both sides change together.

I also considered marking the three fields as intentionally transient and leaving them alone. Nothing in the code supports that. The getters are public, callers read getTel() on objects that may well have crossed an Intent, and the only justification for the omission is the comment that records it. Writing them is the behaviour a caller would expect from a Parcelable.

For edge cases, writeString accepts null and readString returns null for it, so a bean built without a phone number still comes back with tel == null. That is the same as today for that case. Empty strings survive as empty strings. The setters for these three do no trimming, and reading from the Parcel bypasses setters anyway, so the values arrive exactly as they were written. drawablePic stays the only int in the sequence, and its position does not move. tag is still read with createStringArrayList, which keeps returning null when a null list was written. Because the new reads come after it, a null tag does not disturb them.

Several comments become false and must be mended. The class header says tel, areaA and areaB are never written. The comment above areaA and areaB says they are left out of the Parcel. The constructor's doc says it reads 18 values, which becomes 21. I also put a short note at the tail of both methods, so whoever adds the next field sees that these three sit after tag.

As an example, take a bean with unitName "嵩山少林景区", tel "0371-123", areaA "A", areaB null and tag null. Written and read back today, unitName and tag (null) survive, but tel and areaA come back null. With the change, unitName is "嵩山少林景区", tel is "0371-123", areaA is "A", areaB stays null and tag stays null. A bean with no values set at all round-trips to all nulls and drawablePic 0, both before and after.

A test should write a fully populated instance, with tag non-null and tel, areaA and areaB all set, to a Parcel. It should reset the data position to zero, rebuild the bean through CREATOR.createFromParcel, and assert that every getter matches, the three restored fields in particular. A second case should use a null tag with non-null tel and areaB, to pin that the trailing reads stay aligned after a null list. A third should set all three new fields to null and check that they stay null.

@@ -3,8 +3,8 @@
  * names, a code, coordinates as strings, notice and introduction text, an image path, status,
  * stake number, expressway id and name, an open flag, tags, an int drawable id and a distance. The
  * Parcel constructor must read the fields in exactly the order writeToParcel writes them. tel,
- * areaA and areaB are never written, so they are null after a round trip. Three setters trim their
- * input, and the image getter rewrites its stored URL path.
+ * areaA and areaB are written last, after tag, so they survive a round trip like every other
+ * field. Three setters trim their input, and the image getter rewrites its stored URL path.
  */
 package com.elvevex.fuwuquapp.bean;
 
@@ -29,7 +29,8 @@
     private String tel;
 
     /**
-     * areaA and areaB are reached only through their accessors and are left out of the Parcel.
+     * areaA and areaB are reached only through their accessors; like tel, they travel at the end
+     * of the Parcel, after tag.
      */
     private String areaA;
     private String areaB;
@@ -71,9 +72,9 @@
     }
 
     /**
-     * Reads 18 values in the same sequence writeToParcel writes them; changing either order
+     * Reads 21 values in the same sequence writeToParcel writes them; changing either order
      * without the other shifts every field after the change. createStringArrayList gives back null
-     * when a null list was written.
+     * when a null list was written. tel, areaA and areaB come last, after tag.
      */
     protected FuWuQuBean(Parcel in) {
         name = in.readString();
@@ -94,6 +95,10 @@
         expresswayName = in.readString();
         distance = in.readString();
         tag = in.createStringArrayList();
+        // tel, areaA and areaB follow tag; readString gives back null when null was written.
+        tel = in.readString();
+        areaA = in.readString();
+        areaB = in.readString();
     }
 
     public String getTel() {
@@ -304,5 +309,9 @@
         dest.writeString(expresswayName);
         dest.writeString(distance);
         dest.writeStringList(tag);
+        // Kept after tag so the order of the earlier fields does not move; null is allowed.
+        dest.writeString(tel);
+        dest.writeString(areaA);
+        dest.writeString(areaB);
     }
 }
